The base application has a method called installCockroach, but it does not keep the app running after a crash. Every uncaught exception is written to the crash log and then handed to the earlier handler, which normally ends the process. One stray exception in a click handler or a worker thread therefore closes the whole app. We want the app to survive occasional crashes on the main thread and on background threads, with each crash still logged. A burst of crashes in a short time should still end the app the old way, so a broken state cannot loop forever. Calling installCockroach twice should do no harm.

Today installCockroach reads the current default uncaught exception handler into `previous`. It then installs a new handler that calls CrashLog.saveCrash(t, e) and forwards to `previous` when there is one. That is crash logging and nothing more. Whatever ran before, whether the platform's handler or a reporting library's, decides the outcome, and on Android that outcome is to kill the process. The method's name and its package suggest that it should keep the app alive, but this body does not. The SuDianApp subclass calls installCockroach() with no arguments right after initCrashLog, and it probably expects exactly that.

A default handler alone cannot keep the app alive when the crash is on the main thread. By the time the handler runs, the exception has already unwound through Looper.loop() and ActivityThread, and the main thread is finished. The only way to keep the UI thread working is to catch the exception before it leaves the loop. To do that, I post a Runnable to the main looper. Inside it, a `while (true)` calls Looper.loop() inside a try/catch. Each message the outer loop would have handled is now handled by the nested loop. When a message throws, the catch saves the crash and the loop is entered again. Background threads are a different case. Their death does not take the UI with it, so the default handler only has to log the crash and return without calling `previous`.

Swallowing everything without a limit is dangerous. If an exception leaves an Activity half-created, or a message keeps failing every frame, the app could spin and write crash logs forever. I add a budget instead. At most MAX_SURVIVED_CRASHES (3) crashes are survived inside a CRASH_WINDOW_MS (60 * 1000 ms) window. The window restarts when a crash arrives more than 60 seconds after the window opened. A synchronized surviveCrash() keeps the count, since background threads and the main thread can reach it at the same time. It uses System.currentTimeMillis(), so no other clock needs to be imported.

When the budget is used up on the main thread, the catch rethrows. Because the try block throws no checked exceptions, I rethrow RuntimeException and Error as they are and wrap anything else in a RuntimeException. I avoid relying on precise rethrow of a caught Throwable, which would be easy to break later. The rethrown exception goes through the outer Looper.loop(), the main thread dies, and the default handler runs with t equal to the main looper's thread. At that point the crash has already been saved once. Before throwing, the loop stores the object it throws in a volatile givenUpCrash. The handler then skips saveCrash when t is the main thread and e is that same object, and calls handOn, which forwards to `previous` as before. A main-thread exception that escapes before the posted Runnable first runs, for example later in Application.onCreate, does not match givenUpCrash. It is saved and forwarded, which is today's behaviour.

For background threads the handler always saves first. If surviveCrash() still allows it, the handler returns, so the thread ends and the process lives on. Otherwise it calls handOn. handOn keeps the old null check. With no earlier handler it does nothing, which is exactly what happens today when `previous` is null.

Here is a worked example. A NullPointerException is thrown in an onClick on the main thread. Today the handler gets (main, NPE), saves it, calls `previous`, and the app closes. With the new lines the nested loop catches it, CrashLog.saveCrash(main, NPE) runs, crashCount becomes 1, LogUtil.e records that the crash was survived, and Looper.loop() is entered again. The screen stays up. Suppose three more such crashes arrive within 60 seconds. The fourth call to surviveCrash() sees crashCount 4, which is more than 3. The exception is then rethrown and reaches `previous` once, after being saved once. Total saves: four. Calls to `previous`: one.

Now an IllegalStateException on an executor thread. Today: saved, then forwarded, and the process probably dies. New: saved, crashCount goes up, the handler returns, and only that worker thread is lost. The caller's thread pool will probably replace the worker on its own.

installCockroach must be idempotent. A second call today would wrap the handler in another layer and log twice. With the new code it would also post a second nested loop, which would make crash handling harder to follow. A cockroachInstalled flag returns early on the second call. The method is meant to be called from onCreate on the main thread, so a plain field is enough there.

I considered a different design that counted only main-thread crashes and left background crashes on the old path of saving and forwarding. It is simpler, but it breaks the task's promise that a stray worker-thread crash does not end the app. It would also split the two kinds of crash into different policies with no clear reason. One shared budget keeps the behaviour easy to explain: a few crashes of any kind are tolerated, and a burst is not.

There is a trade-off with error reporting. SuDianApp calls initBugly after installCockroach, so that library's handler probably wraps ours and still sees background crashes first. Main-thread crashes that the nested loop survives never reach any default handler, though. They live only in the local crash log. The method's javadoc has to say so, because a reader would otherwise expect every crash to reach `previous`. The class comment also names crash logging as its job, so I reword it to mention crash survival.

New imports are android.os.Handler and android.os.Looper. Nothing else outside the file changes. The signature of installCockroach stays the same, so the existing call still compiles. CrashLog.saveCrash and LogUtil.e are called exactly as they already are in this file.

A test should pin down several things. A crash posted to the main looper must be saved and must not end the looper thread. A fourth crash inside the window must reach `previous` exactly once and must not be saved twice. A crash after the window has expired must reset the count. A background-thread crash under budget must not call `previous`. Calling installCockroach twice must produce only one save per crash.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
@@ -19,8 +21,8 @@
 import java.io.File;
 
 /**
- * Base application: keeps the instance and sets up preferences, image loading, crash logging and
- * the cache folder name.
+ * Base application: keeps the instance and sets up preferences, image loading, crash logging,
+ * crash survival and the cache folder name.
  */
 public class BaseLangApplication extends Application {
     private static BaseLangApplication instance;
@@ -30,6 +32,16 @@
     public static long NOW_TIME;
 
     private PreferencesUtil spUtil;
+
+    //一个时间窗内最多挺过的崩溃次数，超过后交回原有处理
+    private static final int MAX_SURVIVED_CRASHES = 3;
+    private static final long CRASH_WINDOW_MS = 60 * 1000;
+
+    private boolean cockroachInstalled;
+    private long crashWindowStart;
+    private int crashCount;
+    //主线程放弃时抛出的异常，已写入崩溃日志
+    private volatile Throwable givenUpCrash;
 
     @Override
     public void onCreate() {
@@ -67,20 +79,74 @@
     }
 
     /**
-     * Catches uncaught exceptions: each is written to the crash log, then handed on to the handler
-     * that was installed before.
+     * Keeps the app alive after uncaught exceptions. Each crash is written to the crash log. Crashes
+     * on the main thread are caught inside the main loop and the loop goes on; background threads
+     * just end. Crashes survived on the main thread never reach the handler that was installed
+     * before. Once more than MAX_SURVIVED_CRASHES crashes happen within CRASH_WINDOW_MS, the crash
+     * is handed on to that earlier handler as before. Calling this again does nothing.
      */
     public void installCockroach() {
+        if (cockroachInstalled) {
+            return;
+        }
+        cockroachInstalled = true;
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                if (t == Looper.getMainLooper().getThread()) {
+                    if (e != givenUpCrash) {
+                        CrashLog.saveCrash(t, e);
+                    }
+                    handOn(previous, t, e);
+                    return;
+                }
                 CrashLog.saveCrash(t, e);
-                if (previous != null) {
-                    previous.uncaughtException(t, e);
+                if (!surviveCrash()) {
+                    handOn(previous, t, e);
                 }
             }
         });
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    try {
+                        Looper.loop();
+                    } catch (Throwable e) {
+                        CrashLog.saveCrash(Thread.currentThread(), e);
+                        if (!surviveCrash()) {
+                            RuntimeException wrapped = null;
+                            if (!(e instanceof RuntimeException) && !(e instanceof Error)) {
+                                wrapped = new RuntimeException(e);
+                            }
+                            givenUpCrash = wrapped != null ? wrapped : e;
+                            if (e instanceof Error) {
+                                throw (Error) e;
+                            }
+                            throw wrapped != null ? wrapped : (RuntimeException) e;
+                        }
+                        LogUtil.e("0.0", "cockroach: survived crash " + e);
+                    }
+                }
+            }
+        });
+    }
+
+    private synchronized boolean surviveCrash() {
+        long now = System.currentTimeMillis();
+        if (now - crashWindowStart > CRASH_WINDOW_MS) {
+            crashWindowStart = now;
+            crashCount = 0;
+        }
+        crashCount++;
+        return crashCount <= MAX_SURVIVED_CRASHES;
+    }
+
+    private static void handOn(Thread.UncaughtExceptionHandler previous, Thread t, Throwable e) {
+        if (previous != null) {
+            previous.uncaughtException(t, e);
+        }
     }
 
     public void initCacheName(String name) {
